When someone forwards a received picture that also has a source picture, only the first file is carried over to the new message on the device. The source picture is recorded in the new message as successfully present, yet no local file is ever put at its path, even if the original message has it. Forwarding should bring along every picture file the original holds locally. Trouble with one file must not cost the other, and a file that is not on the device must not stop the forward. Server URLs, states and message content stay as they are.

The forward path for a picture with two stored resources fills in both rows of the new message. For `targetPic` and for `targetSoucePic` it takes over the original's `serverURL`, sets `resState` to `ResState.SUCCESS` and saves the row through `ChatDAO.updateMessageRes`. The local files are handled later, after the message has been reloaded, and there only one call exists: `FileUtil.copyFile(resList.get(0).savePath, reslist.get(0).savePath)`. Nothing does the same for index 1.

So the two rows make the same claim, but only one of them has a file behind it. Take an original whose rows point at /pics/a_small.jpg and /pics/a_full.jpg, and a new message whose rows point at /pics/b_small.jpg and /pics/b_full.jpg. Today b_small.jpg is written and b_full.jpg is not, while the second row is saved with state `SUCCESS`. Whatever opens the larger picture probably trusts that state and goes to the path, where it finds nothing, although a_full.jpg sits on the same device. With the new code both b_small.jpg and b_full.jpg are written from their counterparts.

I place each copy next to the row it belongs to, just before `serverURL` and `resState` are set. That keeps file, URL and state of one resource together, which makes it hard to forget one again, and it means the file has been dealt with before the row saying `SUCCESS` is saved. The target paths do not change through this: the late copy reads `reslist.get(0).savePath`, and `targetPic` is that very element. The late block then has no job left and goes away.

The smallest alternative is a second `copyFile` line inside the existing `try`. I do not want that, because one `IOException` from the first file would skip the second. Two separate `try` blocks would solve that, but the source picture also needs some checks that the first file has so far done without, and I would rather write those once. A small private method taking the two `MessageRes` objects does it, with the exception caught inside, so each file succeeds or fails alone.

The first check is for a missing file. A received source picture may well not have been downloaded when the user forwards it, so its `savePath` may be null or name a file that does not exist. Building a `File` from null throws a `NullPointerException`, which the `IOException` catch would not stop, and that would turn a working forward into a crash. So a null path on either side simply ends the method, and so does a path with no file behind it. With a_full.jpg absent, b_small.jpg is still written, b_full.jpg is not, and the message is returned as it is today.

The second check is for equal paths. The new message is created from the original's local paths, and I cannot rule out that `createMessage` keeps one of them as it is. In that case there is nothing to copy, and opening the same file for reading and writing could empty the original. If both sides say /pics/a_full.jpg, the method returns at once and the file is left alone. How `createMessage` picks the path still has to be checked, but the guard is right either way.

I leave `ResState.SUCCESS` on both rows even when the source picture is not on the device. It is tempting to take over the original's state there, so that the picture could be fetched later. But the sending side probably reads that state to decide whether an upload is needed, and here the URL already exists, so a different value could set off an upload of a file that is missing. That case therefore behaves as before. This change is about files that are present and get left behind.

The branch for a single picture already copies its file, with its own `oldPath`, `newPath` and an empty catch. I let it use the same method, so both branches follow one rule for missing and identical files. I keep its position, after the reload, because it takes the target path from `forwardMessage.contentObj`, and I have no proof that the path is the same before the reload. For an ordinary picture with a file present the result is the same copy as now.

The cost is one more synchronous copy, and the source picture is probably the larger of the two. The existing copy already runs in the same call, so I accept that instead of bringing in a background step, which would allow the message to be returned before its file is there. The class comment speaks of one local image file, so it has to say files now.

A test should forward an original with two files and check that both new paths hold the same bytes as their sources. It should then remove the source file and check that the first is still copied and a message is still returned, and do the same with a null `savePath` on the second resource. A case with equal paths should show the file unharmed, and one with a single picture should show that its copy still arrives.

@@ -2,7 +2,7 @@
  * Shows a received picture message and builds its menu and forwarded copy. drawContentView wraps
  * one reused PicItemView in the image container. getSupportMenu lists forward and add-sticker
  * actions based on the message state. getForwardMsg creates a new message in the target session
- * that reuses the original's server URLs and copies the local image file. The menuList and msg
+ * that reuses the original's server URLs and copies its local image files. The menuList and msg
  * fields are inherited from the base item.
  */
 package com.lorretec.eweixin.portalUI.item;
@@ -23,6 +23,7 @@
 import com.lorretec.eweixin.portal.chat.emoticon.EmoticonModule;
 import com.se.kkplus.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,11 +103,15 @@
             // by returning null.
             if(reslist != null && reslist.size() > 1){
                 MessageRes targetPic = reslist.get(0);
+                // Each local file is copied before its row is saved as SUCCESS. A file that cannot
+                // be copied does not stop the forward.
+                copyPicFile(resList.get(0), targetPic);
                 targetPic.serverURL = resList.get(0).serverURL;
                 targetPic.resState = ResState.SUCCESS;
                 ChatDAO.updateMessageRes(targetPic);//更新资源的serverURL和状态
 
                 MessageRes targetSoucePic = reslist.get(1);
+                copyPicFile(resList.get(1), targetSoucePic);
                 targetSoucePic.serverURL = resList.get(1).serverURL;
                 targetSoucePic.resState = ResState.SUCCESS;
                 ChatDAO.updateMessageRes(targetSoucePic);//更新资源的serverURL和状态
@@ -117,13 +122,6 @@
                 ChatDAO.updateMessageContent(chatMsg.localSessionId, chatMsg.localMsgID, chatMsg.content);
                 ChatSessionMessage forwardMessage = ChatModule.getInstance().getMessageByLocaMsgIDX(chatMsg.localSessionId,chatMsg.localMsgID);//重新获取消息
 
-                /** 拷贝文件*/
-                try {
-                    // Only the first resource's local file is copied. A failed copy is ignored,
-                    // and the message is still returned.
-                    FileUtil.copyFile(resList.get(0).savePath, reslist.get(0).savePath);
-                } catch (IOException e) {
-                }
                 return forwardMessage;
             }
         }else{
@@ -153,12 +151,7 @@
             ChatSessionMessage forwardMessage = ChatModule.getInstance().getMessageByLocaMsgIDX(chatMsg.localSessionId,chatMsg.localMsgID);//重新获取消息
 
             /** 文件依然调用拷贝*/
-            String oldPath = ((MessageRes) this.msg.contentObj).savePath;
-            String newPath = ((MessageRes) forwardMessage.contentObj).savePath;
-            try {
-                FileUtil.copyFile(oldPath, newPath);
-            } catch (IOException e) {
-            }
+            copyPicFile((MessageRes) this.msg.contentObj, (MessageRes) forwardMessage.contentObj);
 
             return forwardMessage;
         }
@@ -170,4 +163,25 @@
         // Null until drawContentView has run once.
         return mContentView;
     }
+
+    /** 拷贝一个图片资源的本地文件*/
+    private void copyPicFile(MessageRes from, MessageRes to) {
+        if(from.savePath == null || to.savePath == null){
+            return;
+        }
+        // If both resources point at the same file there is nothing to copy, and writing a file
+        // onto itself could destroy it.
+        if(from.savePath.equals(to.savePath)){
+            return;
+        }
+        // A received picture may not have been downloaded yet.
+        if(!new File(from.savePath).exists()){
+            return;
+        }
+        try {
+            FileUtil.copyFile(from.savePath, to.savePath);
+        } catch (IOException e) {
+            // A failed copy is ignored, so the other file and the message are not affected.
+        }
+    }
 }
